Links on a page that are not web addresses, such as phone numbers, email addresses, text messages and map positions, do not work. They are loaded like ordinary pages, which cannot succeed, so the user risks losing the page they were reading to an error instead of getting the dialer or mail app. Tapping such a link should open it in whichever app on the device handles it and leave the current page alone, also when no app can take it. Web links, including plain http ones where cleartext is forbidden, must behave as they do today.

The link handling knows one special case today. A URL that starts with `http://` goes out through an ACTION_VIEW intent when the platform forbids cleartext traffic. Everything else, whatever its scheme, falls through to `activity.a.loadUrl(url)` and the method returns true. That suits https, but it also catches `tel:`, `mailto:`, `sms:`, `smsto:` and `geo:`, which a WebView has no way to load.

The result is worse than a dead link. Asking the web view for a `tel:` address should end in an unknown-scheme failure of the main frame, and the class comment says that a main-frame error does the reverse of a page start: it hides `a` and shows `b`. So one tap on a phone number probably takes away a page that was perfectly fine, and the dialer never appears.

The class already has the right mechanism, since the cleartext branch builds a VIEW intent, starts it from the activity and swallows any failure. I want the same treatment for the non-web schemes, so I move that block into a private `openExternally(Uri)` and call it from both places. Copying the try and catch would work too, but then the rule that a failed start still counts as handled would live in two spots. The cleartext branch still passes `Uri.parse(url)` with the same action. The parse now sits outside the try, which makes no difference, because it only objects to a null string and `url.startsWith` has already run on it by then.

The main choice is which schemes leave the web view. One option is to send out everything that is not http or https, but that would also divert `about:`, `data:`, `blob:`, `file:` and `javascript:` links, which go to `loadUrl` today and must keep doing so. It would also let any page start any app through a private scheme, a much broader behaviour than is wanted here. A short set of well-known schemes is predictable and easy to extend, so I take `EXTERNAL_SCHEMES` with the five named above. An unlisted custom scheme keeps going to `loadUrl`.

Scheme case needs care. A page may write `TEL:` or `Mailto:`, and intent filters on Android match schemes case-sensitively, so lowercasing only for my own comparison would recognise the link and then find no app for it. `normalizeScheme()` on the parsed Uri solves both, because the same normalised Uri is tested and handed to the intent. A URL without a scheme gives null from `getScheme()`, and a `HashSet` accepts null in `contains` and answers false, so that case still reaches `loadUrl`. The original string is what gets loaded there, so normalising changes nothing for web links.

Take `tel:5550100`. Under the present lines it does not start with `http://`, so `loadUrl("tel:5550100")` runs. Under the new lines the scheme is `tel`, which is in the set, so a VIEW intent with that Uri starts and `loadUrl` is never called. With `https://example.com/`, the scheme is `https`, the set does not contain it, and `loadUrl` gets the same string as before.

If no app accepts the intent, for instance a `geo:` link on a device without maps, the exception is swallowed and the method still returns true. Nothing happens visibly and the page stays, which I prefer to falling back to `loadUrl` and bringing the failure back. VIEW on a `tel:` address only presents the number in the dialer and does not place the call, so no phone permission is involved.

A test should pin down that each listed scheme starts one VIEW intent and does not touch `loadUrl`, that `TEL:5550100` arrives with a lowercase scheme, and that a throwing `startActivity` still yields true without a load. It should also hold https and `about:blank` to `loadUrl`, and check http both with cleartext permitted and with it forbidden. The class comment claims that all links other than blocked http ones load through `a.loadUrl`, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * WebViewClient for a ThirdLibActivity that switches the visibility of the activity's fields a and
  * b: page start shows a and hides b, and a main-frame error does the reverse. Every link is
  * claimed by returning true. Plain http links go to an external ACTION_VIEW intent when the
- * platform forbids cleartext, and all other links load through a.loadUrl.
+ * platform forbids cleartext, and so do links with a scheme from EXTERNAL_SCHEMES, such as tel
+ * or mailto, in every case. All other links load through a.loadUrl.
  */
 package ui;
 
@@ -18,7 +19,15 @@
 
 import com.baidu.sofire.xclient.privacycontrol.ui.ThirdLibActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ThirdLibWebClient extends WebViewClient {
+    // Lowercase schemes that a WebView cannot load and that other apps on the device handle.
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(
+            Arrays.asList("tel", "mailto", "sms", "smsto", "geo"));
+
     public final ThirdLibActivity activity;
     public ThirdLibWebClient(ThirdLibActivity activity) {
         this.activity = activity;
@@ -51,17 +60,28 @@
         if (url.startsWith("http://")) {
             if (!NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted()) {
                 // Cleartext traffic is not allowed here, so hand the link to an external viewer
-                try {
-                    // Any failure to start the intent, such as no app handling it, is swallowed,
-                    // and the link still counts as handled.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                } catch (Throwable e) {
-                    // ignored
-                }
+                openExternally(Uri.parse(url));
                 return true;
             }
+        }
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (EXTERNAL_SCHEMES.contains(uri.getScheme())) {
+            // Loading this would only fail and replace the page the user is on.
+            openExternally(uri);
+            return true;
         }
         activity.a.loadUrl(url);
         return true;
     }
+
+    private void openExternally(Uri uri) {
+        try {
+            // Any failure to start the intent, such as no app handling it, is swallowed,
+            // and the link still counts as handled.
+            activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (Throwable e) {
+            // ignored
+        }
+    }
 }
